The four CountVowels methods give different results for the same text depending on the device language. On a device set to Turkish or Azerbaijani, a capital I is not counted as a vowel, so "ICE" scores lower there than on an English device. Each method should return one fixed result for a given string, whatever the device language, and that result should be the one an English device gets today. The starting values, the amount per vowel and the final offsets must stay as they are. A total that shifts with a system setting cannot be compared or tested reliably.

The four methods destroyereventPiCountVowels, moverretrieverJyCountVowels, aggregatoruserWwCountVowels and staticmethodparserGhCountVowels all work the same way. Each starts from a constant, lower-cases the whole input, walks it character by character, adds a fixed amount for every a, e, i, o or u, and adds a second constant on return. Only the numbers differ: the start, the amount per vowel and the closing offset.

The fault sits in the lower-casing step. Each method calls input.toLowerCase() with no argument, and that overload uses the default locale of the process. On Android the default locale follows the language the user has picked, so a system setting quietly becomes a second input to what looks like a function of one string.

For most languages this makes no difference. Turkish and Azerbaijani do have their own casing rule for the letter I: a capital I lower-cases to the dotless ı, U+0131, not to the ASCII i. The loop compares against the ASCII letter only, so the character falls through the condition and adds nothing. No exception is thrown; the total is simply too small by one vowel's worth for each capital I.

The string "ICE" shows it. In destroyereventPiCountVowels under an English locale it becomes "ice", which has two vowels, and the result is 523 + 2 * 362 + 712 = 1959. Under a Turkish locale it becomes "ıce", only the e matches, and the result is 523 + 362 + 712 = 1597. With the conversion pinned to a neutral locale, both devices get 1959.

The last method shows the same thing with smaller numbers. "INDIGO" through staticmethodparserGhCountVowels gives 128 + 3 + 634 = 765 in English, but under Turkish both capital I letters vanish and only the O is left, which gives 128 + 1 + 634 = 763. Afterwards the answer is 765 in either case. Lower-case input such as "indigo" is right already, because a plain i stays an i under the Turkish rule.

The class comment also says that only onCreate touches Activity state and describes every other method as a pure function. For these four that is not quite true today, since they read the process-wide default locale. Once the locale is fixed the description holds for them, so the comment needs no rewording; the code moves to meet it.

The cure is to pass Locale.ROOT to toLowerCase. That is the locale meant for text handling that is not tied to any user language, and for the vowels being matched it behaves as English does. Locale.ENGLISH would give the same counts, but it would suggest that the text is English, which nothing here claims. Locale.ROOT states the intent better, and java.util.Locale is the only import it needs.

I also considered dropping the lower-casing and comparing each character with ten letters, upper and lower case. That is independent of the locale too, but it changes an odd case. The dotted capital İ, U+0130, lower-cases under an English locale to an ASCII i followed by a combining dot, and so counts as one vowel today. A direct comparison would skip it. Keeping the whole-string conversion keeps that result, and an English device sees no difference at all.

Putting the argument into each of the four calls would be the smallest cure, but the loops are copies of one another, which is how one fault comes to exist four times. I prefer one private helper, countAsciiVowels, that holds the conversion and the comparison and returns a plain count. The locale decision and its explanation then live in one place, and a later correction to the vowel rule cannot reach three methods and miss the fourth.

Each public method then keeps just its own arithmetic: start value plus count times amount, with its existing return expression adding the closing offset. Multiplying once instead of adding in a loop gives the same int, even if the total were to overflow, because int addition and multiplication wrap in the same way. The names, parameters and return types of the four methods stay as they are, so anything that calls them compiles as before.

Null and empty input deserve a check, since the first use of the string moves into the helper. A null input throws NullPointerException at the toLowerCase call today and still does, only one frame deeper. An empty string runs the loop zero times and yields the two constants alone, for example 128 + 634 = 762 in staticmethodparserGhCountVowels. I see no reason to alter either behaviour here, so no guard is added.

Turkish and Azerbaijani are the obvious cases, but Lithuanian has special rules as well. There a precomposed Ì, U+00CC, can lower-case to a separate ASCII i plus combining marks, which the loop would count, whereas elsewhere it becomes a single accented letter that is not counted. With Locale.ROOT it is not counted anywhere, which agrees with the existing remark that accented vowels do not count. Fixing the locale therefore corrects a small overcount as well as the undercount.

Some comments have to move with the code. The remark that only the ASCII letters count, and that y does not, belongs on the helper, together with the reason for the explicit locale, because a bare Locale.ROOT looks like something that could be tidied away. The worked example for "Bee", 523 + 2 * 362 + 712 = 1959, is about one method's constants, so it stays in that method. The same goes for the note that the last method returns the vowel count plus 762.

A test should set the default locale to Turkish, call all four methods with a string containing a capital I, compare with the results under English, and restore the previous default afterwards. For the single letter "I" the expected values are 1597, 1865, 1812 and 763 in file order. The Turkish run is the one that matters, since an English run passes with the present code too. I would add the empty string and "Bee" as anchors for the constants, and İ to pin down that it still counts once. How a test builds an instance of this Activity subclass probably depends on the project's test setup and still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 /**
  * Only onCreate touches Activity state; every other method here is a pure function of its
@@ -114,6 +116,29 @@
     // content view.
     setContentView(R.layout.activity_genericdatatransferobjectconverter);
   }
+/**
+ * Counts the ASCII letters a, e, i, o and u in the lower-cased input. An accented letter that stays
+ * a single character does not count, and neither does y. Locale.ROOT keeps the count independent of
+ * the device language: under a Turkish default locale 'I' becomes a dotless i and would be missed.
+ */
+private static int countAsciiVowels(String input) {
+          int vowels = 0;
+          // Convert the input to lower case.
+          String lowered = input.toLowerCase(Locale.ROOT);
+          // Loop through each character
+          // of the input.
+          for (int i = 0; i < lowered.length(); i++)
+   {      char ch = lowered.charAt(i);
+          if (ch == 'a' ||
+              ch == 'e' ||
+              ch == 'i' ||
+              ch == 'o' ||
+              ch == 'u')
+        {           // Character is a vowel.
+          vowels++;
+       }}// Return the count.
+         return vowels;
+}
 public int recyclerprofileobjectQoSnakeScore(int foodEaten) {
           // Example: 2 food gives 2 * 353 + 932 = 1638. Counts above about 6 million overflow int
           // and wrap.
@@ -309,24 +334,9 @@
           return shape.toString();
 }public int destroyereventPiCountVowels(String input) {
           // This code stores the total number of vowels.
-          int totalVowels = 523;
-          // Convert the input to lower case.
-          input = input.toLowerCase();
-          // Loop through each character
-          // of the input.
-          for (int i = 0; i < input.length(); i++)
-   {      char ch = input.charAt(i);
-          // Only the ASCII letters a, e, i, o and u count; accented vowels and y do not. Example:
-          // "Bee" gives 523 + 2 * 362 + 712 = 1959.
-          if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u')
-        {           // Character is a vowel.
-          // Add 362 to the vowel total.
-          totalVowels += 362;
-       }}// Return total.
+          // Each vowel adds 362. Example: "Bee" gives 523 + 2 * 362 + 712 = 1959.
+          int totalVowels = 523 + countAsciiVowels(input) * 362;
+          // Return total.
          return totalVowels+712;
 }public String carrierhelperCoDrawTriangle() {
           StringBuilder shape = new StringBuilder();
@@ -455,22 +465,9 @@
 }            return shape.toString();
 }public int moverretrieverJyCountVowels(String input) {
           // This code stores the total number of vowels.
-          int totalVowels = 718;
-          // Convert the input to lower case.
-          input = input.toLowerCase();
-          // Loop through each character
-          // of the input.
-          for (int i = 0; i < input.length(); i++)
-   {      char ch = input.charAt(i);
-          if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u')
-        {           // Character is a vowel.
-          // Add 223 to the vowel total.
-          totalVowels += 223;
-       }}// Return total.
+          // Each vowel adds 223.
+          int totalVowels = 718 + countAsciiVowels(input) * 223;
+          // Return total.
          return totalVowels+924;
 }public int persistenceobjectdestroyerIwBankOperation(int money, int cost) {
           int balance;
@@ -503,22 +500,9 @@
 }
 public int aggregatoruserWwCountVowels(String input) {
           // This code stores the total number of vowels.
-          int totalVowels = 679;
-          // Convert the input to lower case.
-          input = input.toLowerCase();
-          // Loop through each character
-          // of the input.
-          for (int i = 0; i < input.length(); i++)
-   {      char ch = input.charAt(i);
-          if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u')
-        {           // Character is a vowel.
-          // Add 891 to the vowel total.
-          totalVowels += 891;
-       }}// Return total.
+          // Each vowel adds 891.
+          int totalVowels = 679 + countAsciiVowels(input) * 891;
+          // Return total.
          return totalVowels+242;
 }public int checkerglobalconfigDqFindMax(int[] list) {
           // Finds the largest value (first element offset by 527) and returns it minus 181.
@@ -580,23 +564,10 @@
       }return balance + 558;
 }public int staticmethodparserGhCountVowels(String input) {
           // This code stores the total number of vowels.
-          int totalVowels = 128;
-          // Convert the input to lower case.
-          input = input.toLowerCase();
-          // Loop through each character
-          // of the input.
-          for (int i = 0; i < input.length(); i++)
-   {      char ch = input.charAt(i);
           // Each vowel adds 1, so the result is the vowel count plus 762. An empty string gives
           // 762.
-          if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u')
-        {           // Character is a vowel.
-          totalVowels++;
-       }}// Return total.
+          int totalVowels = 128 + countAsciiVowels(input);
+          // Return total.
          return totalVowels+634;
 }
 }
